The story feed is meant to order its rows the same way whichever of its three lists arrives first: the top article, then the banner, then the headlines sorted by their order value. The ordering test only ever delivers them as headlines, then banner, then article. An adapter that got this right for that one order but slotted rows in by arrival for any other would still pass. The test should cover every order in which the three lists can arrive. For each, it should check the row types and the headline ids the bound rows show.

The class comment of this test promises that the home feed puts the article first, the banner second and the headlines after them "whichever list arrives first". The first test does not back that up. It makes three setItems calls in one fixed sequence: the three headlines, then a single BannerAd, then the article. Only then does it read back the row types and headline ids. So the sorting of headlines by order value is pinned down, but independence from arrival order is pinned down for only one of the six possible orders.

That matters because the three lists come from different sources. In the running app they can land in any order. An adapter that appended each list where it arrived, or placed the banner relative to whatever was already present, would produce a different layout when the article or banner comes first. The current test would still be green. Take the arrival order article, headlines, banner ("AHB"). The expected rows are types 0, 2, 1, 1, 1 and headline ids 11, 12, 13. A purely arrival-ordered adapter would instead give something like 0, 1, 1, 1, 2, and nothing today would notice.

I want one new test that walks all six arrival orders: HBA, HAB, BHA, BAH, AHB and ABH. For each, it builds a fresh adapter, delivers the three lists in that order, and binds every row except the banner. It then makes the same two assertions the first test makes: types 0, 2, 1, 1, 1 and ids 11, 12, 13. The expected values do not change from one order to the next, and that is exactly the claim in the class comment.

To avoid copying the binding loop, I move it out of the first test into a helper, bindRows. The helper takes the adapter, the expected article and the two lists to fill. It keeps the loop exactly as it stands. It records each row's type, skips type 2 (the banner, which is counted but not bound), and creates a holder from a FrameLayout parent for every other row. It asserts with assertSame that the article row's FragmentArticleBinding shows the given article, and collects the post ids from the FragmentHeadlineBinding rows. The FrameLayout parent now lives inside the helper, so the first test's own parent variable goes. The comment explaining type 2 moves onto the helper's Javadoc. Nothing in the first test's checks loosens. It still asserts type 1 at position 0 before the article arrives, still asserts the article identity for every article row, and still asserts the same two lists at the end.

Delivering the lists needs some care. The existing calls pass inline expressions: Arrays.asList of headlines, Collections.singletonList(new BannerAd()), Collections.singletonList(article). I do not want to depend on the exact parameter type of setItems. The obvious shortcut would be to build the three lists once as variables and hand them over in a loop. But if the parameter is something like a list of FeedItem, a variable typed as a list of BannerAd would probably not compile, whereas the inline singletonList infers its element type from the call. So a small deliver helper takes a character, 'H', 'B' or 'A', and a switch makes exactly the same three calls the first test makes today. An unknown character throws IllegalArgumentException so a typo in an arrival string cannot silently skip a list.

That choice also keeps each arrival order's inputs fresh. The headline helper builds new Headline objects and calls setOrderBy on them. The adapter probably sorts what it is given, possibly in place. If I reused one list or one set of headline objects across the six rounds, a sort done in round one would hand round two an already-sorted list. The test would then prove less than it appears to. Creating the adapter, the article and the headlines anew inside the loop means every round starts from ids 12, 13, 11 with orders 1, 2, 0, the deliberately scrambled arrival.

Arrival orders are written as strings such as "BAH" and iterated with toCharArray. When an assertion fails, the message names the order, for example "Row types after arrival order BAH". With six rounds in one test method, a failure without that message would say nothing about which order broke. JUnit's assertEquals with a leading message string is already available through the static import, so no new import is needed.

I considered checking intermediate states in the new test as well, such as the type of position 0 after only the banner has arrived. The existing test asserts only one such state: headlines alone give a headline row at position 0. What the adapter shows for a banner without an article, or an article without headlines, is not something the class comment promises. Pinning it would freeze behaviour nobody has specified. I keep the new checks to the final, complete feed, which the comment does promise.

The HBA round in the new test repeats the first test's scenario. I keep the first test anyway. It carries the intermediate assertion about position 0, and it reads as the plain worked example, while the new test is the sweep. The section-feed test further down is untouched. It exercises a different adapter and has nothing to do with arrival order.

The header comment at the top of the file describes the tests as "the first test" and "the second test". Once the sweep sits between them, the section-feed test becomes the third. So the header needs a sentence for the sweep, and its reference to the section test must say third. The class Javadoc stays accurate as written, since the new test is what finally backs its "whichever list arrives first".

For the concrete cases, consider ABH. The article arrives first, then the banner, then headlines 12, 13, 11 with orders 1, 2, 0. The new test expects item count five, with row 0 bound to the very same Article instance, row 1 the unbound banner, and rows 2 to 4 showing ids 11, 12, 13. For BHA the expectation is identical. The banner having arrived first must not push it ahead of the article. Under the present file neither case is run at all. With the sweep in place, each is asserted on its own round with its own failure message.

@@ -2,7 +2,8 @@
  * Drives the two feed adapters directly under Robolectric, with no fragment or RecyclerView around
  * them. The first test gives the story adapter its headlines, banner and article in three separate
  * setItems calls. It then creates and binds a holder for each position to read back what each row
- * shows. The second test binds one section-feed holder to two popular stories in turn. It then
+ * shows. The second test repeats this for all six orders in which the three lists can arrive. The
+ * third test binds one section-feed holder to two popular stories in turn. It then
  * checks the repository's per-story media LiveData to see which binding is still observed.
  */
 package com.quavaren.hubbardnts.feed;
@@ -59,24 +60,33 @@
         return headline;
     }
 
-    @Test
-    public void articleThenBannerThenHeadlinesByOrderWhateverTheArrivalOrder() {
-        StoryFeedRecyclerViewAdapter adapter = new StoryFeedRecyclerViewAdapter(null);
+    /**
+     * Hands the adapter one of its three lists: 'H' the headlines (ids 12, 13, 11 with orders
+     * 1, 2, 0, so out of sequence), 'B' the banner and 'A' the given article.
+     */
+    private static void deliver(StoryFeedRecyclerViewAdapter adapter, char list, Article article) {
+        switch (list) {
+            case 'H':
+                adapter.setItems(Arrays.asList(headline(12, 1), headline(13, 2), headline(11, 0)));
+                break;
+            case 'B':
+                adapter.setItems(Collections.singletonList(new BannerAd()));
+                break;
+            case 'A':
+                adapter.setItems(Collections.singletonList(article));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list " + list);
+        }
+    }
+
+    /**
+     * Records the view type of every row. Type 2 is the banner row; it is counted but not bound, so
+     * holders are created only for the article row, which must show the given article, and for the
+     * headline rows, whose post ids are recorded in row order.
+     */
+    private static void bindRows(StoryFeedRecyclerViewAdapter adapter, Article article, List<Integer> types, List<Integer> headlineIds) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        Article article = new Article(5, null, "Top", null, "News");
-
-        // Headlines arrive out of sequence (ids 12, 13, 11 with orders 1, 2, 0), so the ids read
-        // back at the end show the adapter sorts by order rather than keeping arrival order.
-        adapter.setItems(Arrays.asList(headline(12, 1), headline(13, 2), headline(11, 0)));
-        // Before the article arrives the first headline is a headline row, not an empty article row.
-        assertEquals(1, adapter.getItemViewType(0));
-        adapter.setItems(Collections.singletonList(new BannerAd()));
-        adapter.setItems(Collections.singletonList(article));
-
-        List<Integer> types = new ArrayList<>();
-        List<Integer> headlineIds = new ArrayList<>();
-        // Type 2 is the row at position 1, the banner; it is counted but not bound, so holders are
-        // created only for the article row and the headline rows.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
             types.add(type);
@@ -91,10 +101,48 @@
                 headlineIds.add(((FragmentHeadlineBinding) holder.getBinding()).getHeadline().getPostId());
             }
         }
+    }
+
+    @Test
+    public void articleThenBannerThenHeadlinesByOrderWhateverTheArrivalOrder() {
+        StoryFeedRecyclerViewAdapter adapter = new StoryFeedRecyclerViewAdapter(null);
+        Article article = new Article(5, null, "Top", null, "News");
+
+        // Headlines arrive out of sequence (ids 12, 13, 11 with orders 1, 2, 0), so the ids read
+        // back at the end show the adapter sorts by order rather than keeping arrival order.
+        adapter.setItems(Arrays.asList(headline(12, 1), headline(13, 2), headline(11, 0)));
+        // Before the article arrives the first headline is a headline row, not an empty article row.
+        assertEquals(1, adapter.getItemViewType(0));
+        adapter.setItems(Collections.singletonList(new BannerAd()));
+        adapter.setItems(Collections.singletonList(article));
+
+        List<Integer> types = new ArrayList<>();
+        List<Integer> headlineIds = new ArrayList<>();
+        bindRows(adapter, article, types, headlineIds);
         // Five rows: the article, the banner and the three headlines; ids 11, 12, 13 follow their
         // order values 0, 1, 2.
         assertEquals(Arrays.asList(0, 2, 1, 1, 1), types);
         assertEquals(Arrays.asList(11, 12, 13), headlineIds);
+    }
+
+    @Test
+    public void everyArrivalOrderGivesTheSameRows() {
+        // Each string is one order in which the headlines (H), banner (B) and article (A) arrive.
+        for (String arrival : Arrays.asList("HBA", "HAB", "BHA", "BAH", "AHB", "ABH")) {
+            // A fresh adapter, article and headlines per order, so no round sees a list that an
+            // earlier round has already sorted.
+            StoryFeedRecyclerViewAdapter adapter = new StoryFeedRecyclerViewAdapter(null);
+            Article article = new Article(5, null, "Top", null, "News");
+            for (char list : arrival.toCharArray()) {
+                deliver(adapter, list, article);
+            }
+
+            List<Integer> types = new ArrayList<>();
+            List<Integer> headlineIds = new ArrayList<>();
+            bindRows(adapter, article, types, headlineIds);
+            assertEquals("Row types after arrival order " + arrival, Arrays.asList(0, 2, 1, 1, 1), types);
+            assertEquals("Headline ids after arrival order " + arrival, Arrays.asList(11, 12, 13), headlineIds);
+        }
     }
 
     @Test
